The flying bean always spins the same way: around the X axis at a fixed rate of 0.4 radians per tick, about one turn every 16 ticks. Neither value can be changed. A renderer that wants a faster or slower tumble, a spin in the other direction, or a spin around another axis would need its own copy of the model. The spin rate and the axis should be choosable when the model is built. Existing renderers that pass only the baked part must look exactly as they do today.

Today `setupAnim` resets every part to its baked pose. If the entity implements `SpinAnimated` and its spin state has started, it then writes `bean.xRot = ageInTicks * 0.4F`. The rate and the axis are both literals inside the method, and the constructor takes only the root part. So every instance of the model tumbles identically. The only way to get a different spin is to duplicate the class together with its mesh definition. That is wasteful, because the geometry and the layer location would stay the same.

I want to keep the single-argument constructor, because the bean renderer builds the model with `new FrijolModel<>(context.bakeLayer(FrijolModel.LAYER_LOCATION))` and must keep compiling and behaving the same. I will add a second constructor that takes a spin speed and an axis, and have the old one delegate to it. It will pass a public `DEFAULT_SPIN_SPEED` of 0.4F and the X axis. Both values end up in final fields, so the choice is fixed per model instance, just as the baked parts are.

For the axis I am adding a small nested enum with X, Y and Z next to the `SpinAnimated` interface. That keeps the model's public vocabulary in one place. I considered a boolean or an int index, but a call site reading `SpinAxis.Z` says what it means, and a switch over the enum with arrow cases maps cleanly onto `xRot`, `yRot` and `zRot`. Another option was to let callers pass a lambda that poses the bean. That is more general than anything here needs, and it would leak the `ModelPart` into the renderer.

The speed is in radians per tick, the same unit as the literal it replaces. A negative value simply spins the other way. Zero leaves the bean in its rest pose, because `resetPose` has already run and the assignment writes 0. I am not clamping or rejecting values, since any float gives a well-defined angle and the current code does not validate anything either. Because the pose is reset at the top of `setupAnim`, choosing Y or Z leaves `xRot` at its baked value of zero. No stale rotation from another axis can carry over. The pivot sits at the centre of the grain at `PartPose.offset(0.0F, 21.5F, 0.0F)`, so all three axes turn the bean about itself rather than swinging it around the ground. The sprout is a child of the bean, so it follows whichever axis is used.

Some comments become wrong or incomplete. The class Javadoc says the bean simply spins. The comment in `setupAnim` says one turn about every 16 ticks around X, which is only true for the default. I will rewrite both: the Javadoc will mention that speed and axis are configurable, and the inline comment will state the period as 2π divided by the speed, about 16 ticks at the default. The `SpinAnimated` gate stays exactly as it is, so a non-spinning entity never rotates, whatever the configuration.

For a concrete check, take `ageInTicks` of 10 on an entity whose spin state is started. Today `bean.xRot` becomes 4.0 and the other rotations stay at zero. With the default constructor after the change, `spinSpeed` is 0.4F and the axis is X, so `xRot` is again 4.0. With `new FrijolModel<>(part, 0.8F, SpinAxis.Y)` at the same tick, `yRot` becomes 8.0 and `xRot` stays 0. If the spin state is not started, all three rotations remain at their reset values in every configuration.

A test should pin down three things. The single-argument constructor must produce the same `xRot` as before for a sample tick. A custom axis must write only that rotation and leave the other two at zero. When the entity lacks `SpinAnimated`, or its state is stopped, nothing rotates.

@@ -15,18 +15,32 @@
 /**
  * Frijol en vuelo. Malla provisional: el grano y su brote. Gira mientras la entidad tiene el
  * estado de giro arrancado (solo si implementa SpinAnimated).
+ * <p>
+ * La velocidad (radianes por tick; negativa invierte el sentido, cero no gira) y el eje del
+ * giro se eligen al construir el modelo. Por defecto: {@link #DEFAULT_SPIN_SPEED} sobre X.
  */
 public class FrijolModel<T extends Entity> extends HierarchicalModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pvz", "frijol"), "main");
 
+    /** Radianes por tick: una vuelta cada ~16 ticks. */
+    public static final float DEFAULT_SPIN_SPEED = 0.4F;
+
     private final ModelPart root;
     private final ModelPart bean;
+    private final float spinSpeed;
+    private final SpinAxis spinAxis;
 
     public FrijolModel(ModelPart root) {
+        this(root, DEFAULT_SPIN_SPEED, SpinAxis.X);
+    }
+
+    public FrijolModel(ModelPart root, float spinSpeed, SpinAxis spinAxis) {
         this.root = root;
         this.bean = root.getChild("bean");
+        this.spinSpeed = spinSpeed;
+        this.spinAxis = spinAxis;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,9 +61,14 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         root.getAllParts().forEach(ModelPart::resetPose);
-        // Una vuelta cada ~16 ticks alrededor del eje X mientras vuela.
+        // Una vuelta cada 2*PI/spinSpeed ticks (~16 por defecto) alrededor del eje elegido.
         if (entity instanceof SpinAnimated s && s.getSpinAnimationState().isStarted()) {
-            bean.xRot = ageInTicks * 0.4F;
+            float angle = ageInTicks * spinSpeed;
+            switch (spinAxis) {
+                case X -> bean.xRot = angle;
+                case Y -> bean.yRot = angle;
+                case Z -> bean.zRot = angle;
+            }
         }
     }
 
@@ -58,6 +77,13 @@
         return root;
     }
 
+    /** Eje sobre el que gira el grano en vuelo. */
+    public enum SpinAxis {
+        X,
+        Y,
+        Z
+    }
+
     public interface SpinAnimated {
         AnimationState getSpinAnimationState();
     }
